Writing a cell in DataTableModel is more expensive than it needs to be. A write to a plain cell can be announced twice, once by the superclass and once for the whole row, so an attached table may do its update work twice per edit. Code that writes many cells also pays for a round of notices on every one. A single write should reach listeners as one row update, with no separate cell notice, and callers should be able to have a run of writes announced together as one range. Stored values, combo box selections and row insert, delete or structure notices must stay as they are.

The expensive part of a write in this model is not the store but what follows it. setValueAt looks up the old value, then either passes the new one to the combo box model as its selection or hands it to super.setValueAt, and finally calls fireTableRowsUpdated for the row. Each notice makes an attached table work out a dirty area and schedule painting, and any other listener does its own work as well.

On the plain branch there are probably two notices per write. The superclass is a Swing-style table model, and the standard setValueAt there announces the changed cell itself. I still have to check that InsertableTableModel keeps that behaviour, but the solution should not depend on it. If the superclass announces nothing, gathering costs a few integer operations and listeners get the same row notice as now.

Take a write of "abc" to a plain cell at row 3, column 1. Under the present lines, super.setValueAt stores the text and probably sends an update for row 3, column 1, after which fireTableRowsUpdated( 3, 3 ) sends a second for all columns of row 3. The second covers everything the first says. With the new lines both land in the same pending range, and one update for rows 3 to 3, all columns, goes out when the write finishes.

Repeated writes multiply this. The system parameter model in ParameterPanel, for example, moves values up with super.setValueAt( getValueAt( i, 2 ), i - 1, 2 ), so shifting values across rows notifies for each one. If a caller writes rows 2, 5 and 4 today, it causes three row notices plus whatever the superclass adds. Inside one bracket it causes a single notice for rows 2 to 5.

The simplest idea is to drop the explicit fireTableRowsUpdated on the plain branch and rely on the superclass. I reject it because the row notice is wider than the cell notice, and other columns of the row may well be drawn differently after a change. It would also make the two branches behave differently, and the combo branch needs the explicit call because replacing a selection never reaches super.setValueAt. Keeping the row notice and absorbing the narrower one is the safer direction.

Skipping the notice when the new value equals the old one is another option, but it changes when listeners hear anything at all, and a listener may use a write as a signal. It also does nothing for a run of real changes. So every write still leads to an announcement, and only the number of announcements shrinks.

The place to gather is fireTableChanged, since the standard fire methods all end there. That catches the superclass notice without knowing how it is produced. beginUpdate and endUpdate keep a depth count, so setValueAt can open its own bracket inside one that a caller already holds, and only the outermost endUpdate sends the range. Subclasses that override setValueAt and call up to it need no change.

Not every event may be merged. An update whose last row is Integer.MAX_VALUE means all data changed, and one whose first row is the header row means the structure changed; tables react to both more strongly than to a row repaint. Inserts and deletes carry their own types. All of these go straight through, after any pending rows have been sent, so their order relative to earlier updates stays. This matters within a single write too: if the superclass inserts a row while storing, listeners still see the update, then the insert, then the final row update.

Removing rows inside a longer bracket is the one awkward case. The pending range is sent when the delete notice arrives, and by then the data has already shrunk, so the range could name a row that no longer exists. A plain repaint tolerates that, but a row sorter may not. Renumbering ranges across deletes would be a lot of machinery for a model whose need is cell writes, so the comment on beginUpdate tells callers to close the bracket before they remove rows.

Exceptions need care, because a bracket left open would silence row updates for good. setValueAt therefore closes its bracket in a finally block. If the lookup fails on a bad index, nothing is pending and nothing is sent, which matches today, when the exception leaves before the fire call. An endUpdate without a matching beginUpdate throws IllegalStateException, since a negative depth would otherwise quietly switch gathering off for later writes.

Two details concern timing. A superclass constructor may fire events before the fields of this class are initialised, so I track pending rows with a boolean whose default of false already means nothing is pending; a sentinel of -1 would still read as 0 at that moment. And the pending flag is cleared before the range is sent, so a listener that writes back to the model starts a fresh range and gets its own notice.

Two differences are visible to listeners. A listener that looks at the event's column to recognise an edit now sees all columns for plain cells, as it already does for combo cells, whose only notice from these lines is the row one. I should check whether any listener in the program depends on the column. Inside a caller's bracket the merged range may also span untouched rows, such as 3 and 4 when only 2 and 5 are written; that can cost some extra painting but never misses a changed row, and keeping a list of separate ranges would bring back several notices.

A test should attach a recording listener and check that a plain write and a combo write each give exactly one update for the row with all columns, that writes to rows 2, 5 and 4 in a bracket give one update for 2 to 5, and that nested brackets send nothing until the outer one closes. It should also cover an insert in mid-bracket arriving after the pending update, fireTableDataChanged passing through with its last row intact, a write to an invalid row leaving later writes announced as usual, and an unmatched endUpdate failing.

@@ -3,16 +3,20 @@
  * latter, and the selection getters and setters act through it. Writes to such a cell change its
  * selection and keep the model in place. Typed getters convert other values: getString and isEmpty
  * pass text through StringHelpers.toNullIfPossible, getStringAt returns raw toString text, and
- * getBoolean falls back to false.
+ * getBoolean falls back to false. Row updates pass through fireTableChanged, which gathers them
+ * into one range while an update bracket is open; setValueAt opens one for each write.
  */
 package com.f1j.swing.ui.ss.report;
 
 import com.f1j.swing.tools.InsertableTableModel;
 import com.f1j.util.StringHelpers;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Insertable table model whose cells may hold combo box models; editing such a
  * cell changes the selection of its combo box model instead of replacing it.
+ * Each write is announced as one row update; several writes can be announced
+ * together by placing them between beginUpdate and endUpdate.
  */
 public class DataTableModel extends InsertableTableModel {
 
@@ -20,6 +24,13 @@
    * Held only for callers through setTable and getTable; nothing else here reads it.
    */
   private DataTable m_table;
+  /** Number of open beginUpdate calls; while above zero, row updates are gathered. */
+  private int m_updateDepth;
+  /** True while the two rows below hold a range that listeners have not been told of. */
+  private boolean m_hasPendingRows;
+  private int m_firstPendingRow;
+  private int m_lastPendingRow;
+
   /** Create a new DataTableModel
    * @param astrHeader array of strings for the columns
    */
@@ -36,6 +47,28 @@
 
   public DataTable getTable() {
     return m_table;
+  }
+
+  /**
+   * Start gathering row updates. Until the matching endUpdate, updated rows are collected and then
+   * announced as one range over all columns. Calls may be nested. Meant for writes to cells: call
+   * endUpdate before removing rows, and call it from a finally block.
+   */
+  public void beginUpdate() {
+    m_updateDepth++;
+  }
+
+  /**
+   * End the gathering started by beginUpdate; the outermost call announces the collected rows.
+   */
+  public void endUpdate() {
+    if ( m_updateDepth == 0 ) {
+      throw new IllegalStateException( "endUpdate without beginUpdate" );
+    }
+    m_updateDepth--;
+    if ( m_updateDepth == 0 ) {
+      firePendingUpdate();
+    }
   }
 
   public AbstractDataTableComboBoxModel getComboBoxModel( int rowIndex, int columnIndex ) {
@@ -107,17 +140,23 @@
   }
 
   public void setValueAt( Object value, int rowIndex, int columnIndex ) {
-    Object oldValue = getValueAt( rowIndex, columnIndex );
-    // A combo cell keeps its model, and the new value only becomes its selected item.
-    if ( oldValue instanceof AbstractDataTableComboBoxModel ) {
-      AbstractDataTableComboBoxModel model = ( AbstractDataTableComboBoxModel )oldValue;
-      model.setSelectedItem( value );
-    } else {
-      super.setValueAt( value, rowIndex, columnIndex );
+    // The superclass may announce the store itself; the bracket merges that with the row update.
+    beginUpdate();
+    try {
+      Object oldValue = getValueAt( rowIndex, columnIndex );
+      // A combo cell keeps its model, and the new value only becomes its selected item.
+      if ( oldValue instanceof AbstractDataTableComboBoxModel ) {
+        AbstractDataTableComboBoxModel model = ( AbstractDataTableComboBoxModel )oldValue;
+        model.setSelectedItem( value );
+      } else {
+        super.setValueAt( value, rowIndex, columnIndex );
+      }
+      // Fired on both branches, so listeners learn of selection changes that do not replace the
+      // cell.
+      fireTableRowsUpdated( rowIndex, rowIndex );
+    } finally {
+      endUpdate();
     }
-    // Fired on both branches, so listeners learn of selection changes that do not replace the
-    // cell.
-    fireTableRowsUpdated( rowIndex, rowIndex );
   }
 
   public Class getColumnClass( int columnIndex ) {
@@ -130,4 +169,31 @@
     }
     return colClass;
   }
+
+  public void fireTableChanged( TableModelEvent e ) {
+    // Header row and open-ended updates mean more than a repaint, so they are never merged.
+    if ( m_updateDepth > 0 && e.getType() == TableModelEvent.UPDATE
+         && e.getFirstRow() >= 0 && e.getLastRow() != Integer.MAX_VALUE ) {
+      if ( m_hasPendingRows ) {
+        m_firstPendingRow = Math.min( m_firstPendingRow, e.getFirstRow() );
+        m_lastPendingRow = Math.max( m_lastPendingRow, e.getLastRow() );
+      } else {
+        m_firstPendingRow = e.getFirstRow();
+        m_lastPendingRow = e.getLastRow();
+        m_hasPendingRows = true;
+      }
+    } else {
+      // Earlier updates go out first, so listeners see the events in order.
+      firePendingUpdate();
+      super.fireTableChanged( e );
+    }
+  }
+
+  private void firePendingUpdate() {
+    if ( m_hasPendingRows ) {
+      // Cleared first, so a listener that writes to the model starts a fresh range.
+      m_hasPendingRows = false;
+      super.fireTableChanged( new TableModelEvent( this, m_firstPendingRow, m_lastPendingRow ) );
+    }
+  }
 }
